A page in the in-app browser can open a dialog-type window, which appears as an overlay on top of the page. Today only the overlay's close button can dismiss it. If the popup page calls window.close(), nothing happens and the overlay stays. The back key ignores the popup and acts on the page underneath it, which can even finish the whole screen. The overlay's own progress bar and address text never change.

Popups should behave like real windows. The page's own close should remove the popup, and back should go back inside the popup or close it before touching the main page. The popup's progress and title should show in the overlay. Behaviour without popups stays as it is.

Today a dialog-type window request reaches onCreateWindow with isDialog true. The activity inflates LayoutRes.new_page_view a second time, takes the MyWebView and the ivLeftBtn image out of it, and adds the whole inflated view on top of android.R.id.content. It then hands the popup web view to the page through the WebViewTransport. The popup web view gets settings, JavaScript interfaces and the shared webViewClient, but never a chrome client. The only way the overlay ever leaves is the click listener on ivLeftBtn. That listener removes topview from its parent and destroys popupView.

This leaves three visible gaps. First, the popup has no WebChromeClient, so a window.close() from the popup's page has nobody to deliver onCloseWindow to, and the overlay stays on screen. The main chrome client's onCloseWindow only ever sees the main web view, because the popup was never given that client. Second, the back key goes through onKeyDown, which checks webView.canGoBack() on the main view only. Third, the overlay is a full copy of the page layout, so it carries its own progress bar and address text. Nothing ever updates them: the progress callbacks of the main chrome client write to the activity's progressBar field, which belongs to the main layout.

The back behaviour is the most confusing of the three. Take a main page with one page of history and a dialog popup open over it. When the user presses back, onKeyDown sees webView.canGoBack() true, sets backNavigated and calls goBack on the main view. The main page changes underneath while the popup still covers it. If the main page has no history, the call falls through to super.onKeyDown, which probably ends in onBackPressed. That sets backNavigated and calls super.onBackPressed(), probably finishing the activity with the popup still attached. In neither case does the user get what back means on a popup, which is to step back inside it or dismiss it.

What I want is for the activity to know which popups are open. I will keep them in an ArrayList of a small private static holder, PagePopup. The holder keeps the overlay view, the popup's MyWebView, and the overlay's own ProgressBar and TextView, looked up by ViewIds.new_page_progressBar and ViewIds.txtCurrentPageUrl. Those are the same ids the activity already uses against the same layout. The list is ordered oldest first, so the last entry is the popup on top. A popup can itself request a dialog window only if it gets a chrome client that handles onCreateWindow, and I am not giving it one here. Even so, several popups can be open at once if the main page opens more than one dialog window. So a single field would not be enough.

On top of that list I will put three private helpers. closePopup removes one popup from the list, detaches its overlay if it still has a parent, and destroys its web view. If the popup is no longer in the list it returns at once. The close button and the page's own window.close() can both fire for the same popup, and without that check the second call would destroy a view twice. closeAllPopups walks the list from the end, so popups close in the same order back would close them. handlePopupBack returns false when no popup is open. Otherwise it takes the top popup: if that popup's web view can go back, it sets backNavigated and calls goBack; if not, it closes the popup. In both cases it returns true.

onKeyDown checks handlePopupBack first for KEYCODE_BACK and returns true when it did something. Only when no popup is open does it fall through to the existing main-view check, which stays as it is. onBackPressed gets the same front check before its existing two lines. A back that reaches onBackPressed directly also goes to the popup first. When no popup exists, both methods behave exactly as before. The activity is already driven in a test by calling onBackPressed repeatedly while the web view can go back, and that test never opens a dialog window, so it keeps working unchanged.

Setting backNavigated when the popup goes back is deliberate. The popup shares webViewClient, so its page starts go through the same onPageStarted, which skips the click sound once after a back action. A back step inside a popup is then as quiet as one on the main page. Closing a popup does not load anything, so it leaves the flag alone.

For window.close(), I will give each popup its own chrome client, a private inner PopupChromeClient that holds its PagePopup. I considered reusing the main chrome client and branching on which web view calls it. But that client's onCloseWindow finishes the activity and its onProgressChanged writes to the main progress bar. Adding popup cases to every callback would tangle the two. A separate client keeps the main behaviour untouched. Its onCloseWindow closes only its own popup. Destroying a web view from inside one of its own callbacks is risky, so the close is posted to the main webView, which is attached for the whole life of the activity, and runs right after the callback returns.

The same client implements onProgressChanged with the rule the main client already uses: below 100 the bar is visible and shows the value, at 100 it is hidden. It writes to the overlay's own bar. It also implements onReceivedTitle to write the popup's title into the overlay's address text. For a popup that finishes loading a page titled "Payment", the overlay's text goes from whatever the layout holds to "Payment". The main urlTextView is still written by the shared client's onPageFinished from the main view's title, as its comment says. Both the bar and the text are null-checked, because the inflated layout is only assumed to contain them.

The chrome client is set on popupView next to the JavaScript interfaces, before the transport is filled and the message sent. So it is in place before the popup's first load starts. topview and popupView become final, in keeping with the anonymous classes around them. The close button listener becomes a single call to closePopup. That call does what the old listener did, plus the list bookkeeping.

Teardown also has to know about popups. mallFinish already destroys the main web view before finishing, so it now closes all popups first. I also override onDestroy to close any that remain before calling super. Without that, popup web views would outlive the bookkeeping when the activity ends some other way, such as through the main onCloseWindow or the system. Because closePopup skips anything already gone, running both paths costs nothing.

Some things stay as they are on purpose. The non-dialog branch, with its hidden web view and the activity-stack check, keeps its behaviour. The main chrome client keeps finishing the activity on the main page's window.close(). The launch without a data URI still finishes in onCreate, which a test also depends on, and the popup settings stay exactly as they are. I also update the file's opening comment, so it says that popups now close on their own window close or on back.

A test should open a dialog window on a loaded page and check that one back press removes the overlay from the content view and leaves the activity running. It should also check that, with popup history, the first back press stays inside the popup. If window.close() cannot be driven from script under the test runner, invoking onCloseWindow on the popup's chrome client should remove the overlay after the posted runnable runs. Finally, a test should confirm that without popups, back still walks the main history exactly as before.

@@ -3,7 +3,8 @@
  * address and then the page title above the page. openUrl configures the view, with caching on for
  * a fresh load and off otherwise. It installs a page client that plays a click sound and a chrome
  * client that handles progress, window close and new windows. Dialog-type new windows become an
- * overlay popup in this activity. Other new windows load into an off-screen view that sends the
+ * overlay popup in this activity, which its own window close, its close button or a back action
+ * with no popup history left dismisses. Other new windows load into an off-screen view that sends the
  * URL to an external app, this page or a new NewPageActivity.
  */
 package com.garnotra.ec.webview.newpage;
@@ -43,6 +44,7 @@
 import com.garnotra.ec.webview.ActivityWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class NewPageActivity extends BaseWebViewActivity implements View.OnClickListener{
 
@@ -64,6 +66,12 @@
     protected ActivityWebViewClient webViewClient;
 
     private TextView urlTextView;
+
+    /**
+     * Overlay popups opened for dialog-type windows, oldest first. The last one lies on top and
+     * takes back actions before the main page does.
+     */
+    private final ArrayList<PagePopup> popupWindows = new ArrayList<PagePopup>();
 
     @Override
     public void finish(){
@@ -73,13 +81,19 @@
     }
 
     public void mallFinish(View v) {
-        // Destroys the page view first; the view's own detach handler also calls destroy.
+        // Closes any overlay popups, then destroys the page view; the view's own detach handler
+        // also calls destroy.
+        closeAllPopups();
         webView.destroy();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // An open popup takes the back action first: it goes back in its own history or closes.
+        if (handlePopupBack()) {
+            return;
+        }
         backNavigated = true;
         super.onBackPressed();
     }
@@ -127,8 +141,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Popups are not part of the main page, so they are torn down with the activity.
+        closeAllPopups();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a back action to the top popup, if any. A popup with history goes one page back and
+     * marks the load as a back navigation; otherwise it closes. Returns false when no popup is
+     * open.
+     */
+    private boolean handlePopupBack() {
+        if (popupWindows.isEmpty()) {
+            return false;
+        }
+        PagePopup top = popupWindows.get(popupWindows.size() - 1);
+        if (top.webView.canGoBack()) {
+            backNavigated = true;
+            top.webView.goBack();
+        } else {
+            closePopup(top);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a popup's overlay from the content view and destroys its web view. A popup that is
+     * already closed is left alone, so the close button and the page's own close can both fire.
+     */
+    private void closePopup(PagePopup popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.overlay.getParent();
+        if (parent != null) {
+            parent.removeView(popup.overlay);
+        }
+        popup.webView.destroy();
+    }
+
+    private void closeAllPopups() {
+        // Newest first, the same order back actions would close them in.
+        for (int i = popupWindows.size() - 1; i >= 0; i--) {
+            closePopup(popupWindows.get(i));
+        }
+    }
+
     // 이전 페이지로 이동
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open popup takes the back key before the main page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handlePopupBack()) {
+            return true;
+        }
+
         // webView is assigned only in openUrl, so this relies on a URI having been opened. When
         // the page has history, back goes one page back and marks the load as a back navigation.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -272,12 +339,21 @@
 
                     final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
-                    View topview = inflater.inflate(LayoutRes.new_page_view, null);
-
-                    MyWebView popupView = (MyWebView) topview.findViewById(ViewIds.wvContentWebView);
+                    final View topview = inflater.inflate(LayoutRes.new_page_view, null);
+
+                    final MyWebView popupView = (MyWebView) topview.findViewById(ViewIds.wvContentWebView);
                     ImageView button = (ImageView) topview.findViewById(ViewIds.ivLeftBtn);
 
-                    // The popup lies over the page until its close button is pressed.
+                    // The overlay keeps its own progress bar and address text, which follow the
+                    // popup's page rather than the main one.
+                    final PagePopup popup = new PagePopup(topview, popupView,
+                            (ProgressBar) topview.findViewById(ViewIds.new_page_progressBar),
+                            (TextView) topview.findViewById(ViewIds.txtCurrentPageUrl));
+                    popupWindows.add(popup);
+
+                    // The popup lies over the page, and over any earlier popup, until its close
+                    // button, its own window close or a back action with no history left
+                    // closes it.
                     ((ViewGroup) findViewById(android.R.id.content)).addView(topview);
                     // The close button removes the overlay from its parent and destroys its web
                     // view.
@@ -285,8 +361,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            ((ViewGroup) topview.getParent()).removeView(topview);
-                            popupView.destroy();
+                            closePopup(popup);
                         }
                     });
 
@@ -316,6 +391,10 @@
                     popupView.addJavascriptInterface(popupView.new PayPinRetInterface(), "KCPPayPinRet");
 
                     popupView.addJavascriptInterface(popupView.new JsBridge(), "PlusAppBridge");
+
+                    // The popup's own chrome client closes only the popup when its page closes
+                    // its window, and shows progress and title in the overlay.
+                    popupView.setWebChromeClient(new PopupChromeClient(popup));
 
                     ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
 
@@ -401,4 +480,71 @@
         });
         webView.loadUrl(uri);
     }
+
+    /**
+     * One overlay popup: the inflated layout laid over the content, its web view, and the
+     * progress bar and address text of that layout.
+     */
+    private static class PagePopup {
+
+        final View overlay;
+        final MyWebView webView;
+        final ProgressBar progressBar;
+        final TextView titleView;
+
+        PagePopup(View overlay, MyWebView webView, ProgressBar progressBar, TextView titleView) {
+            this.overlay = overlay;
+            this.webView = webView;
+            this.progressBar = progressBar;
+            this.titleView = titleView;
+        }
+    }
+
+    /**
+     * Chrome client of one overlay popup. Its page closing its window removes the popup instead
+     * of finishing the activity, and its progress and title show in the popup's own bar and text.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+
+        private final PagePopup popup;
+
+        PopupChromeClient(PagePopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // The popup's web view is destroyed after this callback returns, not inside it.
+            webView.post(new Runnable() {
+                public void run() {
+                    closePopup(popup);
+                }
+            });
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (popup.titleView != null) {
+                popup.titleView.setText(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (popup.progressBar == null) {
+                return;
+            }
+
+            // Below 100 the popup's bar shows the progress; at 100 it is hidden.
+            if (newProgress < 100) {
+                popup.progressBar.setVisibility(View.VISIBLE);
+                popup.progressBar.setProgress(newProgress);
+
+            } else {
+                popup.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
